The text entry control reports a state change far too often. Its "editing" flag is set by any change to the field's text, including text the view sets itself when loading its object, restoring saved state, resetting or clearing. The flag is also never cleared. So after the first change, every suspend and the final deactivate report didChangeState, even when nothing has changed.

The control should report a change only when the user has typed since the last report and the text now differs from the last known value. It should report each such change once.

Today the view implements TextWatcher on its own field, and onTextChanged does one thing: it sets mEditing to true. didSuspend and didDeactivate both check mEditing and call didChangeState when it is set. The comment on mEditing already admits the flag is only ever assigned to true and never reset. After the first edit, every suspend reports a change, and so does the deactivate.

The bigger problem is what counts as an "edit". onTextChanged cannot tell typing apart from programmatic updates. The field is probably an EditText underneath, so mTextField.setText fires the watcher synchronously. Several calls go through that path: setText (called from setObject with the object's "text" property), setStateParams (restoring saved state), resetStateParams, and clear. Each of these flips mEditing to true.

Take an object whose "text" is "Paris". Loading it calls setText("Paris"), the watcher fires and mEditing becomes true. The first didSuspend then reports didChangeState although the user never touched the field. Every later suspend reports again. The same happens right after a saved state is restored through setStateParams. The host is probably told the page changed and may save or re-evaluate it for no reason.

What I want is a proper editing session. Programmatic text updates should not count as edits. A report should end the session. And a report should only happen when the text really differs from the last committed value. If the user types "Rome", didSuspend should report once. A second suspend with no further typing should report nothing. If the user types something and then restores "Paris" before suspending, there is no real change, so nothing should be reported either.

To tell programmatic updates apart, I'll add a private mUpdatingText flag. One private helper, replaceText, will route every internal text update. It sets the flag, calls mTextField.setText inside try/finally so the flag can never stay stuck, and then clears mEditing. Last, it stores the resulting field text in a second field, mCommittedText, as the new reference value. onTextChanged only sets mEditing when mUpdatingText is false.

I considered the alternative the code suggests: remove the watcher around each setText and add it back afterwards. It is clumsy. It would also change the listener ordering on the field. And didDeactivate already removes the watcher, so re-adding it at the wrong moment could bring it back after deactivation. A guard flag avoids all of that.

For the reporting side, I'll add a private commitEditing. It returns at once if mEditing is false. Otherwise it clears mEditing and reads getText(). If the text differs from mCommittedText, it stores the text as committed and calls didChangeState. didSuspend and didDeactivate both call commitEditing in place of their current if-blocks. In didDeactivate the call stays before the two listener removals, so the comment about reporting the pending edit first stays true, reworded to match.

The comparison is text.equals(mCommittedText). getText() calls toString() on the field's Editable, and the existing getText, getValue and validate already rely on that being non-null, so the receiver of equals is safe. mCommittedText starts as null. If the user types before any programmatic update has set a reference, the comparison is false and the change is reported. That is the conservative answer.

There is a subtle point about field initialization. initAttributes sets mTextColor and notes that initSubviews reads it. This strongly suggests the base constructor probably calls initAttributes and initSubviews before this subclass's field initializers run. Any explicit initializer on the new fields would then run after the field was created and could wipe state set during setup. So mUpdatingText and mCommittedText get no initializers and rely on the defaults, false and null, and their comments say so.

clear calls mTextField.setText(null), which leaves an empty Editable. Through replaceText the committed text becomes "". If the user then types nothing, nothing is reported. If they type "x", the change is reported once. For setStateParams, BKHashMap.getStringForKey may return null for a missing key. The field handles that as empty text, as it does today, and the committed value becomes "". resetStateParams keeps its setEnabled call on "editable" with default true. Only its setText call moves to the helper.

A caller will notice two behaviour changes, and both are intended. First, the public setText no longer counts as an edit, so text set from outside the view never causes a later didChangeState on its own. Second, didChangeState fires at most once per real change rather than on every suspend after the first edit. The stored state format is untouched: getStateParams still returns a single "text" key, and getValue still escapes newlines. isEditable and setEditable are not involved, so a test that checks editability still gets what it gets today.

The mEditing comment becomes false with this change, so I'll rewrite it. The field is now set only by typing and cleared both by commitEditing and by every programmatic update. It stays protected, with the same name, in case subclasses read it. The two new members are private so they can't collide with anything in PapyrusInputControl.

A test should pin down several cases. Loading an object with "text" set to "Paris" and suspending must not call didChangeState. Typing "Rome" then suspending twice must call it exactly once. Typing "Rome" then "Paris" again before suspending must not call it. setStateParams with "text" set to "Lyon", followed by a suspend, must not call it. After clear, typing "a" and deactivating must call it once. The typing can be simulated by calling setText on the field directly, since that goes through the watcher without the guard.

@@ -33,10 +33,21 @@
     private int mTextColor;
     protected BKTextField mTextField;
     /**
-     * Only assigned, to true, by onTextChanged and never reset here, so after the first edit every
-     * later suspend and the deactivate report didChangeState.
+     * Set to true by onTextChanged when the user types, and cleared again by commitEditing and by
+     * every programmatic text update, so it only means "edited since the last report".
      */
     protected boolean mEditing;
+    /**
+     * True while this view itself replaces the field text, so onTextChanged can tell those updates
+     * apart from typing. Not initialized here because the base constructor may already have
+     * created the field.
+     */
+    private boolean mUpdatingText;
+    /**
+     * The field text as it was last set programmatically or last reported through didChangeState;
+     * null until the first of these happens.
+     */
+    private String mCommittedText;
 
     public static Size getSizeWithHelper(PapyrusObjectHelper helper, Rect rcFrame)
     {
@@ -90,7 +101,9 @@
 
     public void setText(String text)
     {
-        mTextField.setText(text);
+        // Programmatic updates are not edits: they neither mark the view as editing nor cause a
+        // later didChangeState.
+        replaceText(text);
     }
 
     public String getText()
@@ -148,9 +161,8 @@
     public void didDeactivate()
     {
         super.didDeactivate();
-        // Reports the pending edit before the listeners are removed below.
-        if (mEditing)
-            didChangeState();
+        // Reports a pending real change before the listeners are removed below.
+        commitEditing();
         mTextField.removeTextChangedListener(this);
         mTextField.setOnFocusChangeListener(null);
     }
@@ -159,8 +171,7 @@
     public void didSuspend()
     {
         super.didSuspend();
-        if (mEditing)
-            didChangeState();
+        commitEditing();
     }
 
     @Override
@@ -174,13 +185,14 @@
     @Override
     public void setStateParams(HashMap<String,Object> params)
     {
-        mTextField.setText(BKHashMap.getStringForKey(params, "text"));
+        // Restoring saved text is not an edit.
+        replaceText(BKHashMap.getStringForKey(params, "text"));
     }
 
     @Override
     public void resetStateParams()
     {
-        mTextField.setText(valueForProperty("text", null));
+        replaceText(valueForProperty("text", null));
         // Reads "editable" with a default of true, as setObject does.
         mTextField.setEnabled(boolValueForProperty("editable", true));
     }
@@ -199,7 +211,7 @@
     @Override
     public void clear()
     {
-        mTextField.setText(null);
+        replaceText(null);
     }
 
     @Override
@@ -276,11 +288,51 @@
             return BKString.matchesStringWithPattern(text, format);
     }
 
+    /**
+     * Replaces the field text without counting it as an edit, and makes the new text the
+     * reference that later edits are compared against.
+     */
+    private void replaceText(String text)
+    {
+        mUpdatingText = true;
+        try
+        {
+            mTextField.setText(text);
+        }
+        finally
+        {
+            mUpdatingText = false;
+        }
+        mEditing = false;
+        mCommittedText = getText();
+    }
+
+    /**
+     * Ends the current editing session. didChangeState is reported only when the user has typed
+     * since the last report and the text now differs from the last committed text; typing a value
+     * and then restoring the previous one reports nothing.
+     */
+    private void commitEditing()
+    {
+        if (!mEditing)
+            return;
+        mEditing = false;
+
+        String text = getText();
+        if (!text.equals(mCommittedText))
+        {
+            mCommittedText = text;
+            didChangeState();
+        }
+    }
+
     //region INTERFACE: TextWatcher
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        mEditing = true;
+        // Changes made through replaceText are programmatic, not typing.
+        if (!mUpdatingText)
+            mEditing = true;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* NOP */ }
